The check of the sources list in Documents is one long test: tabs, refused forms, adding, editing, starting the app again, a failed sign-in and removal. The first failure hides everything after it, and each step depends on what the earlier ones left behind. Each behaviour should pass or fail by itself, with no existing check lost. Some gaps should be covered too: an edit not yet confirmed with Done, an edit of the second source, the untouched source during an edit, removal of the first source, and whether a removed source stays gone after a restart.

The test `sourcesAddedWithTheWizardAreListedKeptEditedAndRemoved` tells a whole story in one method. It opens Documents, checks the five tab captions, has two incomplete forms refused, adds two sources, edits the first, starts the app again, taps a source whose server does not answer, and finally removes the second. Its name already lists four behaviours, and the refusals, the tabs and the sign-in are not even among them.

The trouble is how JUnit treats that story: the first failing assertion ends the method. Suppose editing stores everything but the new password. Today the check for `secret2` fails and the run stops there, so nothing is learned about the restart, the failed sign-in or the removal. With one method per behaviour, the same defect fails the tests about editing, while sign-in and removal still report their own result.

The second cost is that the steps feed each other. The removal runs on a list that has been renamed, reloaded and tapped, which is why it expects `Team archive` to remain and not `Team files`. Someone reading only the removal has to go back through the whole method to learn where that name comes from. I want each test to start from a state that can be read in its first line or two.

Most of them need the same start: Documents open with a WebDav source named `Team files` and a second source named `Intranet` below it. I put that in `openTwoSources`, which also asserts both rows, so a broken start fails there and not at some later tap. If adding itself breaks, every test built on it fails too. That is honest, and the test about the wizard then points at the cause.

Starting the app again is the other repeated step. Closing the screen and launching it is now written out once, and I need it in four tests, so it becomes `reopenDocuments`. It does exactly what the present lines do. I considered calling `freshProcess` inside it for a more faithful restart, but that also drops the Realm configuration and the accounts already read, which goes beyond what the present check exercises. I leave it as it is.

A lighter option would be to keep the single method and only add messages to its assertions. That makes a failure easier to read but still loses everything after it. Fixing the order of test methods and passing state between them would be worse, since each method would again depend on its neighbours. Independent tests cost more logons and launches, and I accept that price for a suite of this size.

The refusal test keeps both incomplete forms and their two error checks, and keeps the check that nothing named `Team files` is stored. It then completes the same open form, as the present method does, and expects the row and the stored source. That last step matters, because a form that refuses for ever would satisfy the error checks alone.

The wizard test keeps the address typed with a trailing slash. The value typed ends in `/dav/`, and the stored one must end in `/dav`, both now and afterwards. The shared start uses the address without the slash, so this detail belongs only to the test that is about it. After the restart I read the address again through `site`, because an object fetched before the screen closes should probably not be used once it has.

Editing deserves more than it gets. The present check looks only at the edited source and at the name of the other. I remember the server address of `Intranet` beforehand and compare it afterwards, so that an edit written to the wrong record shows up. I compare with the remembered value and not with a literal, because the present checks do not say how that kind of source normalises its address.

Two edit cases are new. In the first, a new address is typed but Done is not tapped, and the stored address must still be the old one; once the form is filled and Done tapped, it must be the new one. In the second, `Intranet` is renamed to `Extranet`, and the rows must then read `Team files` followed by `Extranet`, with the same id and the same type. The present method edits only the first row, so a mix-up of positions that always lands on row one would pass it.

The failed sign-in stays a check made after a restart, as it is today. I also keep what follows it in the present story: the other row's menu still opens and its removal still goes through. If that were dropped, a sign-in failure that leaves the list unusable would no longer be noticed, and splitting a test should not lose coverage that came from the order of its steps.

For removal, the assertions stay, with `Team files` as the name that remains because nothing has been renamed in this test. That includes the one on `isManaged`, which reads the stored `Intranet` after it has left the list. I keep it word for word. Since the record can still be looked up at that point, the list must be leaving it out by some rule, so it is worth starting the app again to see that the rule holds on a fresh load. I expect it does, though this is the one new expectation I would watch most closely on its first run.

The mirrored case is removing the first source. With two rows, removing the last one cannot tell a correct removal from one that always takes the last row. Removing `Team files` and expecting `Intranet` to remain settles that with very little code.

The helpers that other tests in the package call, `openDocuments`, `addSource`, `fillForm`, `site` and `freshProcess`, keep their signatures and behaviour, since those tests for the cloud and WebDav sources rely on them. The new helpers are private. The tablet test adds the very same `Team files` source, so it can go through the shared one with identical values, which leaves that source described in one place for everything except the tests that type the form themselves.

@@ -39,9 +39,12 @@
 import pl.dorvovio.matrix.model.user.UserSettings;
 import stubs.servers.servicestore.ServiceStoreServer;
 
-/** The Documents tabs and the list of sources, through the wizard and a source's menu. */
+/** The Documents tabs and the list of sources, through the wizard and a source's menu; each test adds its own sources. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
+
+    /** The rows of the two sources that openTwoSources adds, in the order of the list. */
+    private static final String BOTH_ROWS = "text_data: Team files\ntext_data: Intranet";
 
     private ServiceStoreServer server;
     private AppScreen screen;
@@ -90,11 +93,31 @@
         return fillForm(screen, name, url, user, password);
     }
 
+    /** Fills the form that is open, of a new source or of an edited one, and taps Done. */
     static AppScreen fillForm(AppScreen screen, String name, String url, String user, String password) {
         return screen.type("source_name_et", name).type("source_url_et", url).type("source_username_et", user)
                 .type("password_edit_text", password).tap("done_button");
     }
 
+    /** Adds the WebDav source Team files; no server answers at its address. */
+    private static AppScreen addTeamFiles(AppScreen screen) {
+        return addSource(screen, "WebDav", "Team files", "https://files.example/dav", "anna", "secret");
+    }
+
+    /** Opens Documents and adds two sources of different kinds, Team files and then Intranet. */
+    private void openTwoSources() {
+        screen = addTeamFiles(openDocuments(server));
+        addSource(screen, "SharePoint", "Intranet", "https://intranet.example/sites/it", "bob", "pw");
+        assertTrue(screen.text(), screen.shows(BOTH_ROWS));
+    }
+
+    /** Closes the screen, starts the app again with the account it has and opens the Documents drawer item. */
+    private void reopenDocuments() {
+        screen.close();
+        screen = AppScreen.launch().back().openDrawer().tap("Documents");
+    }
+
+    /** The stored source of the given name, or null when there is none. */
     static Site site(Activity activity, String name) {
         Realm realm = Realm.getInstance(RealmConfig.getConfig(activity));
         try {
@@ -105,13 +128,17 @@
     }
 
     @Test
-    public void sourcesAddedWithTheWizardAreListedKeptEditedAndRemoved() {
+    public void theDocumentsTabsAreShown() {
         screen = openDocuments(server);
         for (String tab : new String[]{"Local files", "Favourites", "Recents", "Sources", "Add source"}) {
             assertTrue(screen.text(), screen.shows("-: " + tab));
         }
-
-        // A form without a name, then one without its address, is refused and stays open.
+    }
+
+    /** A form without a name, then one without its address, is refused and stays open until it is complete. */
+    @Test
+    public void anIncompleteFormIsRefusedAndStaysOpen() {
+        screen = openDocuments(server);
         screen.tap("Add source").tap("WebDav");
         fillForm(screen, "", "https://files.example/dav", "anna", "secret");
         assertNotNull(screen.text(), ((EditText) screen.topDialog().findViewById(R.id.source_name_et)).getError());
@@ -119,16 +146,37 @@
         assertNotNull(screen.text(), ((EditText) screen.topDialog().findViewById(R.id.source_url_et)).getError());
         assertEquals(null, site(screen.activity(), "Team files"));
 
-        fillForm(screen, "Team files", "https://files.example/dav/", "anna", "secret");
+        // Completed, the same form is accepted.
+        fillForm(screen, "Team files", "https://files.example/dav", "anna", "secret");
+        assertTrue(screen.text(), screen.shows("text_data: Team files"));
+        assertNotNull(site(screen.activity(), "Team files"));
+    }
+
+    /** Sources of two kinds are listed in the order they were added in, and are kept when the app starts again. */
+    @Test
+    public void sourcesAddedWithTheWizardAreListedAndKept() {
+        screen = openDocuments(server);
+        addSource(screen, "WebDav", "Team files", "https://files.example/dav/", "anna", "secret");
         addSource(screen, "SharePoint", "Intranet", "https://intranet.example/sites/it", "bob", "pw");
-        assertTrue(screen.text(), screen.shows("text_data: Team files\ntext_data: Intranet"));
+        assertTrue(screen.text(), screen.shows(BOTH_ROWS));
         assertNotNull(((ImageView) screen.activity().findViewById(R.id.imageView)).getDrawable());
         Site webdav = site(screen.activity(), "Team files");
         assertEquals(Site.Type.WEBDAV.getValue(), webdav.getType());
         assertEquals("https://files.example/dav", webdav.getServerURL());
         assertEquals(Site.Type.SHAREPOINT2013.getValue(), site(screen.activity(), "Intranet").getType());
 
-        // Edited through the row's menu, the source keeps the new values.
+        // After the app starts again both are still there.
+        reopenDocuments();
+        assertTrue(screen.text(), screen.shows(BOTH_ROWS));
+        assertEquals("https://files.example/dav", site(screen.activity(), "Team files").getServerURL());
+    }
+
+    /** Edited through the row's menu, the source keeps the new values, and the other source the ones it had. */
+    @Test
+    public void anEditedSourceKeepsTheNewValues() {
+        openTwoSources();
+        Site webdav = site(screen.activity(), "Team files");
+        String intranetUrl = site(screen.activity(), "Intranet").getServerURL();
         screen.swipe("Team files").tap("Edit");
         assertTrue(screen.text(), screen.shows("source_name_et: Team files"));
         fillForm(screen, "Team archive", "https://archive.example/dav", "anna", "secret2");
@@ -138,21 +186,73 @@
         assertEquals("https://archive.example/dav", edited.getServerURL());
         assertEquals("secret2", edited.getPassword());
 
+        assertEquals(intranetUrl, site(screen.activity(), "Intranet").getServerURL());
+
         // After the app starts again both are still there.
-        screen.close();
-        screen = AppScreen.launch().back().openDrawer().tap("Documents");
+        reopenDocuments();
         assertTrue(screen.text(), screen.shows("text_data: Team archive\ntext_data: Intranet"));
-        // Tapped, a source is signed in to; no server answers at this address.
-        screen.tap("Team archive");
+    }
+
+    /** What is typed in the form of an edited source is stored when Done is tapped, not before. */
+    @Test
+    public void anEditIsStoredOnlyWhenDoneIsTapped() {
+        openTwoSources();
+        screen.swipe("Team files").tap("Edit").type("source_url_et", "https://archive.example/dav");
+        assertEquals("https://files.example/dav", site(screen.activity(), "Team files").getServerURL());
+        fillForm(screen, "Team files", "https://archive.example/dav", "anna", "secret");
+        assertEquals("https://archive.example/dav", site(screen.activity(), "Team files").getServerURL());
+    }
+
+    /** The second source, of another kind than the first, is edited in its place and stays of its kind. */
+    @Test
+    public void theSecondSourceIsEditedInItsPlace() {
+        openTwoSources();
+        Site intranet = site(screen.activity(), "Intranet");
+        screen.swipe("Intranet").tap("Edit");
+        assertTrue(screen.text(), screen.shows("source_name_et: Intranet"));
+        fillForm(screen, "Extranet", "https://intranet.example/sites/it", "bob", "pw2");
+        assertTrue(screen.text(), screen.shows("text_data: Team files\ntext_data: Extranet"));
+        Site edited = site(screen.activity(), "Extranet");
+        assertEquals(intranet.getId(), edited.getId());
+        assertEquals(Site.Type.SHAREPOINT2013.getValue(), edited.getType());
+        assertEquals("pw2", edited.getPassword());
+    }
+
+    /** Tapped, a source is signed in to; no server answers at this address, and the list stays usable. */
+    @Test
+    public void aFailedSignInLeavesTheListUsable() {
+        openTwoSources();
+        reopenDocuments();
+        screen.tap("Team files");
         assertTrue(screen.text(), screen.shows("Sign-in failed"));
-
-        // Removed through the row's menu, after the confirmation, it is gone from the list.
+        screen.swipe("Intranet").tap("Remove").tap("OK");
+        assertFalse(screen.text(), screen.shows("Intranet"));
+    }
+
+    /** Removed through the row's menu, after the confirmation, a source is gone from the list and stays gone. */
+    @Test
+    public void aRemovedSourceIsGoneFromTheList() {
+        openTwoSources();
         screen.swipe("Intranet").tap("Remove");
         assertTrue(screen.text(), screen.shows("Confirm removal"));
         screen.tap("OK");
         assertFalse(screen.text(), screen.shows("Intranet"));
-        assertTrue(screen.text(), screen.shows("text_data: Team archive"));
+        assertTrue(screen.text(), screen.shows("text_data: Team files"));
         assertFalse(site(screen.activity(), "Intranet").isManaged());
+
+        // It does not come back when the app starts again.
+        reopenDocuments();
+        assertFalse(screen.text(), screen.shows("Intranet"));
+        assertTrue(screen.text(), screen.shows("text_data: Team files"));
+    }
+
+    /** Removing the first source leaves the one below it in the list. */
+    @Test
+    public void removingTheFirstSourceKeepsTheSecond() {
+        openTwoSources();
+        screen.swipe("Team files").tap("Remove").tap("OK");
+        assertFalse(screen.text(), screen.shows("Team files"));
+        assertTrue(screen.text(), screen.shows("text_data: Intranet"));
     }
 
     /** The crumbs of the sources' path are found by every map method, not only by the ones the map overrides. */
@@ -208,7 +308,7 @@
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void onATabletTheBackButtonClosesAnItemPreview() {
-        screen = addSource(openDocuments(server), "WebDav", "Team files", "https://files.example/dav", "anna", "secret");
+        screen = addTeamFiles(openDocuments(server));
         Item item = new Item();
         item.setId("webdav/" + site(screen.activity(), "Team files").getId() + "/notes.txt");
         item.setName("notes.txt");
